Tapping the accept button on an incoming trip sends a new accept request on every tap while the first request is still waiting for the server. A quick double tap can send the same trip code twice, run the accepted action twice, or show a failure message for a trip that was in fact accepted. Only one accept request per dialog should be in flight at a time. After a rejection or a connection failure, accepting must still be possible.

Today the click listener on `btnAccept` enqueues `acceptTrip(trip.getTripCode())` on every tap, and nothing marks a request as in progress. The dialog stays open until the server answers, so the button stays live the whole time. Take two taps in quick succession. Two calls go out with the same trip code. If both succeed, the first response dismisses the dialog and runs `onAccepted`. The second response calls `dismiss()` again, which does nothing because `dialog` is already null, and then runs `onAccepted` a second time. The list adapter that creates this dialog passes its own Runnable, so its follow-up action probably fires twice. If the second request is instead refused because the trip is already taken, the driver sees "پذیرش سفر انجام نشد" right after a successful accept.

I want a single in-flight flag, `acceptPending`, which the click handler checks before it sends anything. It is set when a request starts and cleared in both `onResponse` and `onFailure`. A helper also disables the button while the flag is set, so the driver can see that the tap registered. I don't rely on `setEnabled` alone as the guard. The flag is the actual rule, and the button state only mirrors it. The helper touches `btnAccept` only while `dialog != null`. After a normal `dismiss()`, `unbinder.unbind()` has cleared the bound views. A response that arrives after the driver pressed close would otherwise hit a null view. When `dismiss()` throws part way, `dialog` is still nulled, so the check also covers that path.

The existing behaviour on a refused or failed request has to stay as it is. The dialog stays open and the same messages are shown. The comment in the else branch promises that accept can be tapped again, and clearing the flag before that branch keeps the promise true. On success the flag is cleared first, then `dismiss()` and `onAccepted` run exactly as before. The button is enabled for a moment just before the dialog closes, but no tap can land between those calls on the main thread. If the driver closes the dialog while a request is pending and the server then accepts, `onAccepted` still runs once. The trip is accepted on the server, so this stays unchanged.

A test should cover the double tap: two clicks before any response must produce exactly one `acceptTrip` call. A refused response must leave the button enabled and allow a second call. A success must run the Runnable once. A response arriving after `onClose` must not throw.

With the present lines, tap, tap, then success and success gives two requests and `onAccepted` running twice. With the new lines the second tap returns at the `acceptPending` check, so there is one request and one run. Tap, then failure, then tap again sends two requests in turn under both versions.

@@ -65,6 +65,20 @@
 
 	Unbinder unbinder;
 
+	// True while an accept request waits for the server, so further taps send nothing.
+	private boolean acceptPending;
+
+	/**
+	 * Marks an accept request as started or finished. The button is only touched while the dialog
+	 * is shown, because dismiss unbinds the views.
+	 */
+	private void setAcceptPending(boolean pending) {
+
+		acceptPending = pending;
+		if (dialog != null)
+			btnAccept.setEnabled(!pending);
+	}
+
 	@OnClick(R.id.btnClose)
 	void onClose() {
 
@@ -184,11 +198,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The dialog stays open until the server answers.
+				// Only one request at a time. The dialog stays open until the server answers.
+				if (acceptPending)
+					return;
+				setAcceptPending(true);
 				new ApiClient().getDriverApi().acceptTrip(trip.getTripCode()).enqueue(new Callback<ResponseBody>() {
 
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						setAcceptPending(false);
 						// onAccepted runs only on a successful HTTP status, and only after the
 						// dialog is dismissed.
 						if (response.isSuccessful()) {
@@ -204,6 +222,7 @@
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						setAcceptPending(false);
 						MyApp.showMessage("خطا در ارتباط با سرور");
 					}
 				});
